The photo indexer keeps every file whose name has no extension (text notes, scripts, sidecar files), because the extension test only rejects names with a foreign extension. Such files are indexed as photos, and the scanner then tries to read EXIF data from them. A real JPEG saved without an extension fares no better: its MIME type comes only from the file name, so it gets no usable type. Extensionless files should be judged by their content instead. Those that really are JPEGs are kept and labelled image/jpeg. Everything else is skipped.

Today `shouldIgnore` lowercases the name and takes `StringUtils.substringAfterLast(filename, ".")` as the extension. It rejects the file only when that extension is non-empty and not in `HANDLED_EXTENSIONS`. Commons-lang returns an empty string both when there is no dot and when the name ends in a dot. So "readme", "makefile" or "img." all pass the extension test. After that only the cover-art names in `IGNORED_FILES` and the "albumart_{" prefix can still reject them, and none of those apply. The existing comment says as much: "readme" passes.

The effect reaches `process`. A file that was kept gets a metadata record. `getPhotoMetadata` then tries EXIF extraction on it, and the MIME type is set with `new MimeTypes().getMimeByExtension(localServerFile.getName()).toString()`. For a name with no extension the lookup probably gives nothing useful, and when it gives null the `toString` call throws a NullPointerException. So a genuine JPEG exported without an extension, which some cameras and tools do, cannot get a MIME type. Any other extensionless file is wrongly taken on as a photo candidate.

The wanted behaviour is to decide by content, and only for these files. The extension rule stays as the fast path. A name ending in .jpg or .jpeg is still kept without touching the disk, and any other extension is still rejected without touching the disk. Only when the extension is empty does the handler open the file and look at its first bytes. Every JPEG stream starts with the start-of-image marker 0xFF 0xD8 followed by another marker prefix 0xFF. Checking those three bytes is cheap and reliable enough to tell a JPEG from a text file.

I considered two alternatives the code already points at. One is `ImageIO`, which `getThumbnail` already uses: I could ask it for readers of the stream and check the format name. That would accept any format ImageIO can decode, such as PNG or GIF. That runs against `HANDLED_EXTENSIONS`, which deliberately lists only jpeg and jpg, and EXIF reading through `PhotoHelper` is aimed at JPEG. The other is calling `PhotoHelper.getExifMetadata` inside `shouldIgnore`. That is far heavier, and it rejects JPEGs that merely lack EXIF. A three-byte signature matches the handler's JPEG-only scope.

The content check is a new private static helper that takes a `File`. It opens a `FileInputStream`, reads exactly as many bytes as the signature has, and loops because `read` may return fewer bytes than asked for. If the stream ends early it returns false, and then it compares with `Arrays.equals`. Any `IOException`, including the file having vanished between listing and checking, counts as "not a JPEG". That is logged at debug level so a scan of many odd files does not flood the warning log. The stream is closed in a finally block with the usual null check and a swallowed close failure. The file already targets an older Java level with commons-lang 2 and anonymous `HashSet` initialisers, so I avoid try-with-resources. This needs imports for `FileInputStream`, `InputStream` and `java.util.Arrays`. The signature and the "image/jpeg" string become private constants next to `DIRECTORY_CRITERIA`.

In `shouldIgnore`, the order of the existing branches matters. A name like "cover." has an empty extension and is not in `IGNORED_FILES`. A name starting with "albumart_{" is rejected by its prefix no matter what its extension is. To keep both checks working for extensionless names, the content branch goes last in the chain, after the prefix test. Any other extensionless file is ignored exactly when the helper says it is not a JPEG. Placing the check there also means it only runs after `file.isFile()` has returned true. Directories and missing paths are still kept before any I/O happens, as the comment above that test says.

The second half is the MIME type. `process` currently calls `toString()` directly on the lookup result. I replace that expression with a private helper that first does the same `MimeTypes` lookup by name and returns its string when it is not null. Names with a .jpg or .jpeg extension therefore get exactly the type they get today. Only when the lookup yields null does the helper fall back to the content check on `localServerFile.getFile()`, returning "image/jpeg" when the signature matches. If neither works, it returns null, and the record's MIME type is set to null instead of the call throwing. I hold the lookup result as `Object` so I don't need to import the Jetty buffer type. All the code uses of it is `toString`.

I could have had `process` assume "image/jpeg" whenever the name lookup fails, since `shouldIgnore` already filtered by content. But `process` can probably be reached without going through `shouldIgnore`, for example on a refresh after a rename, because `shouldRefreshOnRename` returns true. Repeating the cheap check there keeps the label honest. The cost is one more three-byte read, and only for files whose names give no type.

Take a plain text file named "readme" that starts with the bytes for "REA". Under the present lines `shouldIgnore` returns false and the file goes on to processing. Under the new lines the extension is empty, the cover-art and prefix tests don't match, the helper reads 0x52 0x45 0x41, which does not equal 0xFF 0xD8 0xFF, and `shouldIgnore` returns true.

Take a JPEG named "IMG_0001" with no extension. Both versions keep it, the new one because its first bytes are 0xFF 0xD8 0xFF. In `process` the present lines depend on the name lookup, and if that gives null they throw at `toString`. The new helper falls through to the content check and sets "image/jpeg", and the record is then saved as before.

Edge cases I want right. An empty extensionless file hits end of stream on the first read and is ignored. A two-byte file is ignored too, because the loop needs three bytes. A name ending in a dot, such as "photo.", also has an empty extension and is judged by content. The comment in `shouldIgnore` claims that "readme" passes, which will no longer be true, so I rewrite it to describe the content rule. The header comment says names without an extension are kept, so it needs the same correction. The behaviour for "img.jpg", "a.png", the iPhoto thumbnails folder and the cover-art names does not change.

Nothing outside this handler has to change. `getInstance` and every interface method keep their signatures, so the factory that returns the singleton is unaffected. Callers will notice two things. Extensionless files that are not JPEGs are no longer offered for indexing. Extensionless JPEGs now get a MIME type instead of failing in `process`.

A test should create temporary files. A text file named "readme" must be ignored. A file named "noext" whose content starts with 0xFF 0xD8 0xFF must be kept. An empty extensionless file must be ignored. "a.png" must still be ignored without regard to content, and "x.jpg" must still be kept even with non-JPEG content, since the extension path does no I/O. "cover.jpg" must still be ignored. For the MIME fallback, a test that processes an extensionless JPEG should find "image/jpeg" on the saved record.

@@ -1,7 +1,8 @@
 /*
  * Decides which files are indexed as photos, then fills in their metadata and supplies their
  * thumbnails. shouldIgnore works on the lowercased name: it keeps directories, names without an
- * extension and jpeg/jpg files, and drops the iPhoto thumbnails folder and album cover-art files.
+ * extension whose content starts with the JPEG signature and jpeg/jpg files, and drops the iPhoto
+ * thumbnails folder and album cover-art files.
  * process loads the file's metadata record, reads EXIF data through PhotoHelper, sets a MIME type
  * from the file name, calls LocalServerPhotoAlbum.getAlbumForFile with true, and saves the record.
  * One lazily created instance is shared by all callers.
@@ -20,7 +21,10 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +40,15 @@
 			.getLog(PhotoFiletypeHandler.class);
 
 	private static final int DIRECTORY_CRITERIA = 1;
+
+	/** MIME type reported for files recognised as JPEG by their content */
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+	/** Leading bytes of every JPEG stream: the start-of-image marker and the next marker prefix */
+	private static final byte[] JPEG_SIGNATURE = new byte[] {
+			(byte) 0xFF,
+			(byte) 0xD8,
+			(byte) 0xFF };
 
 	/** Set of file extensions that we handle */
 	private static final Set<String> HANDLED_EXTENSIONS = new HashSet<String>() {
@@ -118,8 +131,10 @@
 		}
 
 		String filename = file.getName().toLowerCase();
-		// substringAfterLast gives "" when the name has no dot, so "readme" passes the extension
-		// test. "img.jpg" gives "jpg" and is kept, while "a.png" is ignored.
+		// substringAfterLast gives "" when the name has no dot or ends in one. "img.jpg" gives
+		// "jpg" and is kept, while "a.png" is ignored, both without reading the file. A name
+		// without an extension is only kept when the file content starts with the JPEG
+		// signature, so "readme" is ignored unless it really is a JPEG.
 		String extension = StringUtils.substringAfterLast(filename, ".");
 		if (!StringUtils.isEmpty(extension)
 				&& !HANDLED_EXTENSIONS.contains(extension)) {
@@ -128,9 +143,44 @@
 			return true;
 		} else if (StringUtils.startsWith(filename, "albumart_{")) {
 			return true;
+		} else if (StringUtils.isEmpty(extension)) {
+			return !hasJpegSignature(file);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks whether the file starts with the JPEG signature. A file that is shorter than the
+	 * signature or can't be read is treated as not being a JPEG.
+	 */
+	private static boolean hasJpegSignature(File file) {
+		byte[] header = new byte[JPEG_SIGNATURE.length];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+		} catch (IOException e) {
+			log.debug("Failed to read header of file " + file);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do, the header has been read or the check failed
+				}
+			}
+		}
+
+		return Arrays.equals(header, JPEG_SIGNATURE);
 	}
 
 	/**
@@ -158,9 +208,7 @@
 			return false;
 		}
 
-		photoMetadata
-				.setMimeType(new MimeTypes().getMimeByExtension(
-						localServerFile.getName()).toString());
+		photoMetadata.setMimeType(getMimeType(localServerFile));
 
 		photoMetadata.copyExifMetadata(exifMetadata);
 
@@ -185,6 +233,26 @@
 			log.warn("Failed to read photo metadata for file " + photoFile);
 			return null;
 		}
+	}
+
+	/**
+	 * Looks the MIME type up by file name. When the name gives no type, for example because it
+	 * has no extension, the JPEG type is used if the content starts with the JPEG signature;
+	 * otherwise null is returned.
+	 */
+	private String getMimeType(LocalServerFile localServerFile) {
+		Object mimeType = new MimeTypes().getMimeByExtension(localServerFile
+				.getName());
+		if (mimeType != null) {
+			return mimeType.toString();
+		}
+
+		File file = localServerFile.getFile();
+		if (file != null && hasJpegSignature(file)) {
+			return JPEG_MIME_TYPE;
+		}
+
+		return null;
 	}
 
 	public BufferedImage getThumbnail(LocalServerFile localServerFile)
